Code that builds or adjusts a shape's lock settings can assign only six of the twelve lock codes. The ungrouping, rotation, cropping, vertices, adjust-handle and text locks can only come from parsed markup, so a caller has no way to turn them on, off or clear them. Callers should be able to assign those six too, just as they assign the others, with existing output unchanged.

The class comment describes a simple model: every lock attribute is stored as an int code, the reader constructor zeroes the codes and parses what it recognises, and writeElement emits an attribute only when its code is non-zero. It also admits the gap, saying that setters let callers assign six of the codes directly. In the setters, setGrouping is followed straight by setAspectRatio, with nothing for ungrouping, rotation, cropping, vertices, adjust handles or text. Those locks survive when they are read from markup, but code cannot decide them.

Callers do work through these setters. The code that writes graphical object locks fetches a lock entry, then sets position, selection, grouping and aspect ratio to 1 when locked and 2 otherwise. If it ever needs to prevent rotation or text editing in the same way, it has nothing to call. The missing setters belong here, next to setGrouping, so that the lock model is equally usable whether its values are parsed or assigned.

I give each remaining code its own plain setter taking an int, matching setGrouping and setAspectRatio. A boolean parameter would look friendlier, but it could not express the absent state, and it would leave half the locks speaking in codes and half in true and false. One general setter keyed by attribute name would bring in string lookups and a question about unknown names that the present style avoids. I also leave the values unchecked, because the neighbouring setters store whatever code they receive, and a stricter rule for only half of the locks would be surprising.

Take a caller that wants rotation locked. Today there is no call for it, so an empty instance keeps rotation at 0 and the attribute stays out of the output. With the new method, setRotation(1) stores 1, which is non-zero, so the attribute is written. Conversely, if parsed markup gave cropping a non-zero code, there is no way today to clear it; setCropping(0) puts it back to 0 and the attribute is left out. Callers that use none of the new methods see the same codes, and so the same output, as before.

Two names deserve a remark. The markup attribute for vertices is spelled "verticies", and I keep the method as setVertices, after the field, with a comment so that nobody tries to align the two. setText could be mistaken for setting text content, particularly on an element type, so its comment says that it is a lock code. The class comment must stop claiming six. A test should set each new code to 1 and check that exactly the matching attribute appears, which would catch a setter assigning the wrong field, then set it to 0 and check that the attribute disappears. The vertices case should expect the odd spelling.

@@ -3,8 +3,8 @@
  * lock attributes, each stored as an int code. The reader constructor zeroes every code, parses
  * each recognised attribute through ProtectionModeMap or BooleanValueMap, and then calls
  * skipElement. writeElement opens the tag and writes an attribute only when its code is non-zero,
- * so a code of 0 comes back out as an absent attribute. Setters let callers assign six of the
- * codes directly.
+ * so a code of 0 comes back out as an absent attribute. Setters let callers assign each of the
+ * twelve codes directly.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -185,6 +185,39 @@
         grouping = value;
     }
 
+    /**
+     * Independent of the grouping lock: setting one code leaves the other as it is.
+     */
+    public final void setUngrouping(int value) {
+        ungrouping = value;
+    }
+
+    public final void setRotation(int value) {
+        rotation = value;
+    }
+
+    public final void setCropping(int value) {
+        cropping = value;
+    }
+
+    /**
+     * The attribute itself is spelled "verticies" in the markup.
+     */
+    public final void setVertices(int value) {
+        vertices = value;
+    }
+
+    public final void setAdjustHandles(int value) {
+        adjustHandles = value;
+    }
+
+    /**
+     * Takes the code of the text lock, not any text content.
+     */
+    public final void setText(int value) {
+        text = value;
+    }
+
     public final void setAspectRatio(int value) {
         aspectRatio = value;
     }
